Toolbars can only be shown or hidden from the Toolbars submenu at the top of the Tools menu, far from the bars themselves. Users should also be able to right-click the toolbar area, either its empty space or a bar's own frame, and get the same list of checkable toolbars there.

With two ways to switch bars, the check marks have to be trustworthy. In both places they should match the bars actually on display, including after a bar is shown or hidden from code, was hidden before the Tools menu existed, or could not be created.

The only place that builds the list of checkable bars today is uiCreated. When the Tools menu arrives it makes a JMenu, loops over barClassNames and barLabels, creates one SelectableMenuItem per entry, stores the class name under panelClass and registers this panel as the action listener. Nothing reacts to a mouse click on the panel or on a bar, so the user has to travel to the menu bar even when the pointer already rests on the thing to be hidden.

The action side is already general enough for a second menu. actionPerformed takes whatever SelectableMenuItem fired the event, reads its panelClass property and its selection state, and decides from those. It never asks which menu the item sits in. So a popup needs items with the same property and the same listener, and no new show or hide logic at all. Its comment does say that the source is built in uiCreated, and that stops being true, so I reword it.

What does not carry over is the check mark. The present code sets it once, with indexOfBar(className) >= 0, while the menu is being built. After that only the user's own click on that very item changes it. With one menu that mostly works; with two, hiding a bar from the popup leaves the Tools entry checked. The next click on that entry unchecks it and asks to remove a bar that is already gone. Shipping the popup without fixing this would make the existing menu worse.

The test itself is also too loose. The reuse branch of addBar shows that a removed bar is still found by its index and has its old wrapper put back, so having an index means the bar was created at some time, not that it is on display. Take a bar at index 0 that is removed before the Tools menu appears. The present expression is 0 >= 0, which is true, and the entry starts out checked for a bar nobody can see.

I therefore want one private question, isBarShown, which looks at the wrapper instead. Each bar component lives inside a JToolBar, and that wrapper is what gets added to and removed from the panel. If the index is negative the answer is false; otherwise the wrapper must itself have a parent. For the bar at index 0 above, removal leaves the wrapper with no parent, so the answer is false and the entry starts unchecked.

I consider isDisplayable for this, since addBar uses it, but it depends on the window having been realised. A bar added while the window is still being assembled is not displayable yet, although it is plainly meant to be on. The parent check gives the right answer in both phases. It also counts a wrapper dragged out into a floating window as shown, which is what the user sees. I do not require the parent to be this panel for exactly that reason.

That floating case has a consequence. this.remove on a wrapper that sits in another container does nothing, so asking to hide a floated bar probably leaves it floating today while its entry goes unchecked. With marks taken from the wrapper's parent, the entry returns to checked because the bar is still there. I leave the removal behaviour alone; making floated bars hideable is a separate question, and an honest mark is the better state meanwhile.

To keep the Tools entries right I refresh them whenever the set of bars changes: after a known wrapper is put back, after a new component joins currentBars, and after the wrapper is removed. The order in the second case matters, because isBarShown finds bars through currentBars, so the refresh has to follow that insertion. A refresh when the submenu opens would also be possible, but it relies on menu selection events, which I trust less with native menu bars than a direct update at the point of change.

The failure branch needs the same care. If a user clicks an unchecked entry and createInstance returns null, the present code prints "Could not instantiate toolbar class:" with the name and returns false, leaving the entry checked with no bar behind it. With a refresh after the message, indexOfBar gives -1 for that class, isBarShown answers false, and the mark clears. The message and the return value stay as they are.

The refresh has to tolerate two situations. Bars are added in the constructor before any Tools menu has arrived, so items can be null and the method simply returns. And items is protected, so a subclass may have put other things in that submenu; I only touch SelectableMenuItem entries that carry a panelClass. Setting the selection on an ordinary Swing button fires no action event, so I expect no feedback into actionPerformed. Even if SelectableMenuItem behaves differently, repeating a request that already holds should settle.

For the popup I build a fresh JPopupMenu each time it opens. The items then take their marks from the current state, and there is no second set of entries to keep in step. It also means a bar registered late shows up the next time the popup opens, whereas a Tools menu still lists only what is registered when it is built. The comment on registerToolBar speaks only of the Tools menu, so I extend it. In practice the program's main panel registers Tools, ParamsToolbar and TimeToolbar before it constructs the ToolBar, so both lists normally agree.

The mouse listener has to go on the panel and on every wrapper. A JToolBar normally has mouse listeners of its own for dragging, so a click on its frame is delivered there and never reaches the panel. The wrapper survives removal and comes back as the same object, so I attach the listener only when it is created; attaching it again in the reuse branch would open the popup twice. I check isPopupTrigger on both press and release, because platforms differ in which of the two carries it.

There are limits I accept. A button or field inside a bar that handles the mouse itself keeps its clicks, so the popup opens from the frame and the blank area and not from every control. If every bar is hidden the panel probably collapses to no height, and there is nothing left to right-click; the Tools submenu remains the way back. I reuse the existing "Toolbars" resource string as the popup's label, so no new translation key is needed.

A test should hide a bar through removeBar and see its Tools entry unchecked, show it again through addBar and see it checked, and repeat both with the removal happening before uiCreated. It should add an unbuildable class whose entry has been checked and find the entry unchecked afterwards. For the popup, a synthetic trigger event on the panel and on a wrapper should each open one menu whose entries match barLabels in order, and a bar hidden and shown again should still open only one.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.zennenor.util.DocumentWindow;
@@ -81,8 +84,9 @@
     
     /**
      * Grows both static arrays by one, keeping each class name (resolved through ResourceLocator)
-     * at the same index as its label. Only a Tools menu built after this call lists the new entry,
-     * because uiCreated reads the arrays when the menu is created.
+     * at the same index as its label. A Tools menu lists the new entry only if it is built after
+     * this call, because uiCreated reads the arrays when the menu is created; the popup menu reads
+     * them each time it opens.
      */
     public static void registerToolBar(String panelName,
                                        String panelLabel)
@@ -109,6 +113,8 @@
         this.setName(resources.getString("Toolbars"));
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.context = target;
+        // The space not covered by any bar opens the popup menu too.
+        this.addPopupTrigger(this);
         if (defaultBars == null)
         {
             // Without an argument the preference is used; its default is the StatusBar class name
@@ -236,6 +242,7 @@
                 // removeBar unregistered this listener, so it is registered again here.
                 bar.addComponentListener(this);
                 this.add(bar.getParent());
+                this.updateBarItems();
                 this.reLayout();
                 this.saveDefaultBars();
             }
@@ -255,12 +262,17 @@
             // already a child of this panel, so the preference includes the new bar.
             this.reLayout();
             this.currentBars.add(component);
+            // The wrapper keeps this trigger when it is removed and added back later.
+            this.addPopupTrigger(bar);
+            this.updateBarItems();
             this.saveDefaultBars();
             return true;
         }
         else
         {
             System.err.println("Could not instantiate toolbar class:" + barName);
+            // The menu item that asked for the bar must not stay checked.
+            this.updateBarItems();
         }
         return false;
     }
@@ -283,6 +295,7 @@
                 // Container holding the bar's tool bar
                 Component frame = component.getParent().getParent();
                 this.remove(component.getParent());
+                this.updateBarItems();
                 // frame is the wrapper's parent, normally this panel, and the layout is recomputed
                 // only when it is displayable.
                 if (frame != null && frame.isDisplayable())
@@ -299,7 +312,7 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // The source is a menu item built in uiCreated, whose panelClass property holds the bar's
+        // The source is a menu item built by createBarItem, whose panelClass property holds the bar's
         // class name. Its selection state after the click decides whether the bar is added or
         // removed.
         SelectableMenuItem menuItem = (SelectableMenuItem) event.getSource();
@@ -332,6 +345,93 @@
     }
     
     /**
+     * Tells whether a bar is on display. A removed bar is still in currentBars, but its wrapper
+     * no longer has a parent.
+     */
+    private boolean isBarShown(String barClass)
+    {
+        int index = indexOfBar(barClass);
+        if (index < 0)
+        {
+            return false;
+        }
+        Component wrapper = ((Component) this.currentBars.get(index)).getParent();
+        return wrapper != null && wrapper.getParent() != null;
+    }
+    
+    /**
+     * Creates the check item that shows and hides the registered bar at the given index.
+     */
+    private SelectableMenuItem createBarItem(int index)
+    {
+        String className = ToolBar.barClassNames[index];
+        SelectableMenuItem menuItem = new SelectableMenuItem(ToolBar.barLabels[index]);
+        menuItem.putClientProperty("panelClass", className);
+        // Items start checked for bars that are on display.
+        menuItem.setSelected(this.isBarShown(className));
+        // Implement actionPerformed by ourselves
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+    
+    /**
+     * Makes the check marks in the Tools menu match the bars on display.
+     */
+    private void updateBarItems()
+    {
+        // Bars can be added before the Tools menu exists.
+        if (this.items == null) return;
+        for (int i = 0; i < this.items.getMenuComponentCount(); i++)
+        {
+            Component entry = this.items.getMenuComponent(i);
+            if (entry instanceof SelectableMenuItem)
+            {
+                SelectableMenuItem menuItem = (SelectableMenuItem) entry;
+                String barName = (String) menuItem.getClientProperty("panelClass");
+                if (barName != null)
+                {
+                    menuItem.setSelected(this.isBarShown(barName));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lets the popup menu be opened from the given component.
+     */
+    private void addPopupTrigger(Component target)
+    {
+        // Depending on the platform, either the press or the release is the popup trigger.
+        target.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                showBarPopup(event);
+            }
+            
+            public void mouseReleased(MouseEvent event)
+            {
+                showBarPopup(event);
+            }
+        });
+    }
+    
+    /**
+     * Opens a popup menu with the registered bars if the event is a popup trigger.
+     */
+    private void showBarPopup(MouseEvent event)
+    {
+        if (!event.isPopupTrigger()) return;
+        // The menu is built anew each time, so its check marks are always current.
+        JPopupMenu popup = new JPopupMenu(resources.getString("Toolbars"));
+        for (int i = 0; i < ToolBar.barClassNames.length; i++)
+        {
+            popup.add(this.createBarItem(i));
+        }
+        popup.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    /**
      * Adds the toolbar menu to the Tools menu.
      */
     public void uiCreated(UiCreatedEvent event)
@@ -344,20 +444,9 @@
             {
                 JMenu tools = (JMenu) event.component;
                 this.items = new JMenu(resources.getString("Toolbars"));
-                String className;
-                String panelName;
-                SelectableMenuItem menuItem;
                 for (int i = 0; i < ToolBar.barClassNames.length; i++)
                 {
-                    className = ToolBar.barClassNames[i];
-                    panelName = ToolBar.barLabels[i];
-                    menuItem = new SelectableMenuItem(panelName);
-                    menuItem.putClientProperty("panelClass", className);
-                    // Items start checked for bars this ToolBar has already created.
-                    menuItem.setSelected(this.indexOfBar(className) >= 0);
-                    // Implement actionPerformed by ourselves
-                    menuItem.addActionListener(this);
-                    this.items.add(menuItem);
+                    this.items.add(this.createBarItem(i));
                 }
                 // Index 0 places the Toolbars submenu first in the Tools menu.
                 tools.insert(this.items, 0);
